Calling setMenu while the overflow popup is open leaves that popup on screen. Its rows still point at the overflow list that setMenu empties and refills, so the popup shows stale rows and a tap on one of them is silently ignored. Replacing the menu should close any open overflow popup, and choosing an overflow item must still work when the listener replaces the menu in response.

setMenu starts by clearing menuItemList and moreMenuItemList and then refills them from the new APMenu. The popup that showMore opens is backed by a ListMenuAdapter built over that same moreMenuItemList object, and menuWindow stays referenced until a row is tapped. Nothing in setMenu looks at menuWindow, so an open popup survives the call. Its adapter's list changes underneath it and the ListView is never notified. At best it keeps drawing the old rows. At worst the ListView probably complains on its next layout that the adapter changed without a notification.

Take an example. The old menu has inline [A] and overflow [B], and the popup is open showing B. Now setMenu gets a menu with only inline items. moreMenuItemList becomes empty, but the popup stays up. A tap on row 0 then fails the check "0 < 0", so no onAction is sent, and only then is the popup dismissed. With the fix, setMenu dismisses the popup and sets menuWindow to null before clearing the lists. The stale popup disappears at once. If a mark view is set, the dismiss listener from showMore hides it and the triangle, just as when the user closes the popup.

Closing the popup in setMenu creates a hazard in the popup's onItemClick. That handler calls listener.onAction first and then runs menuWindow.dismiss() without any check. Activities commonly react to an action by rebuilding the bar. If a listener calls setMenu from onAction, menuWindow is already null when control returns, and the unchecked dismiss throws. So the row handler needs to change too. It should look up the tapped item in moreMenuItemList, close and clear the popup, and then report the item. A caller will notice one thing: the popup, and any mark view, is now hidden before onAction runs rather than after it. That order is also the natural one if the listener opens another window. The dismiss keeps a null check for the case where a tap arrives after the popup was dropped some other way. Taps past the end of the list still report nothing and still close the popup.

I prefer this to refreshing the popup's adapter in place. The popup's position and triangle belong to the old menu's overflow cell, and the new menu may have no overflow at all, in which case layoutActions may even be hidden. Closing it is the only state that is always correct. The javadoc on the row handler says the popup is dismissed after every tap, so it must now say before.

A test should open the popup through the inline overflow cell, call setMenu, and assert that bar.menuWindow is null and the popup is no longer showing. A second case should have an OnActionBarListener call setMenu inside onAction, then perform a popup row click. It should check that no exception is thrown and that the id is still reported.

@@ -174,6 +174,12 @@
         // Example: items A (inline), B (showAtMore), C (inline) give inline [A, C] and overflow
         // [B]; the adapter gets true for the overflow flag, and a tap at position 2, past the
         // inline items, opens the popup.
+        // An overflow popup still open is backed by moreMenuItemList, which is about to be
+        // cleared and refilled, so it is closed first.
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+            menuWindow = null;
+        }
         menuItemList.clear();
         moreMenuItemList.clear();
 
@@ -256,18 +262,22 @@
 
     /**
      * Called by the overflow popup's ListView, so position indexes moreMenuItemList. The popup is
-     * dismissed after every row tap.
+     * dismissed on every row tap, before the tapped item is reported.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        APMenuItem item = null;
         if (position < moreMenuItemList.size()) {
-            if (listener != null) {
-                APMenuItem item = moreMenuItemList.get(position);
-                listener.onAction(this, item.id, view);
-            }
-        }
-        menuWindow.dismiss();
-        menuWindow = null;
+            item = moreMenuItemList.get(position);
+        }
+        // Closing first lets the listener call setMenu, which clears the lists and the popup.
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+            menuWindow = null;
+        }
+        if (item != null && listener != null) {
+            listener.onAction(this, item.id, view);
+        }
     }
 
     /**
